Attachments on the new announcement screen can only ever be added. A file picked by mistake stays attached until the screen is left, and all the text typed so far goes with it. Separately, two picked documents with the same name end up as one cached copy, so the later pick silently replaces the earlier one's content. The user should be able to tap the list of attached names and remove any single file before posting. Same-named documents should stay separate attachments, and removing one must not affect the others or a post that is already running.

Today the screen keeps two parallel lists, `filePaths` and `fileLengths`, and only ever appends to them. An entry is added in `onActivityResult` when the picker returns a readable file. After that the `filesText` label is rebuilt as a comma-separated list of names. Nothing ever takes an entry out. The only way to drop a wrongly picked file is to leave the screen with the back button, which throws away the title and the text as well. For a screen whose job is to assemble an announcement with attachments, that is a real gap.

The copying of content uris makes the gap worse. The comment above the copy admits it: only the last part of the display name is kept, the copy goes straight into `getCacheDir()`, and two files picked with the same name share one copy, with the later one overwriting it. Both list entries then hold the same path. Say the user picks "docs/report.pdf" and then a different document also named "report.pdf". Today both entries are the cache path ending in "report.pdf". The label reads "report.pdf, report.pdf", and the task uploads the second document's bytes twice. The first document is gone without any sign of it.

Removal and shared copies do not mix either. If removing an attachment should also delete its cached copy, which it should, because those copies exist only for this screen, then a shared copy would be deleted under the feet of the other entry that still points at it. So removal needs each pick to own its copy. That is why I treat both points as one piece of work.

To keep copies apart I want to preserve the shown name, because that name is presumably what ends up on the uploaded attachment. Renaming the file to something like "report (1).pdf" would change what readers of the announcement see. Instead each pick gets a fresh subdirectory of the cache directory, and the copy inside it keeps the plain name. A small helper walks a counter after a fixed prefix until it finds a name that does not exist yet, creates that directory, and throws an IOException if `mkdirs` fails. That failure then lands in the existing catch and the pick is refused with the usual toast. With an empty cache, the two "report.pdf" picks from the example become picked_0/report.pdf and picked_1/report.pdf. They are two entries with two different contents. Directories left over from earlier visits are simply skipped by the exists check, and the system is free to clear the cache.

The catch block currently only notes that an unreadable document is refused below. Once each pick owns a directory, a read that fails half way would leave a partial file and an empty-looking directory behind. So the directory variable lives outside the try, and the catch removes it when `path` is still null. I keep the `path == null` condition on purpose. If the exception comes from closing a stream after the copy finished, `path` is already set, and the pick is accepted exactly as it is today. Only copies that were never accepted get cleaned up.

For the user-facing part I have no layout to add a row per file to. The layout has only the `announcement_files` TextView, and I do not want to depend on new resources. A tap on that label can open an `AlertDialog` with `setItems`, listing the attached names, plus a cancel button. Tapping a name removes that attachment. The platform dialog needs only two new imports and fits the existing click-listener style in `onCreate`. With no attachments the tap does nothing, since an empty dialog would only be confusing.

Removing an entry takes the same index out of both `filePaths` and `fileLengths`. That keeps the promise in the field comment that the two lists stay in step, and I extend that comment to say so. After removal the label is rebuilt. So the string building that now sits inline in `onActivityResult` moves into one method that both places call. When the last file goes, the StringBuilder stays empty and the label gets an empty string. That is also what it held before any pick, except for whatever hint the layout may probably define.

Deleting the cached copy must only ever touch our own copies. A file uri, or any scheme other than content, still hands `uri.getPath()` to the list. That can be a real file of the user's, and it must never be deleted. So the delete is guarded. The path's parent must be a directory directly inside `getCacheDir()` whose name starts with the copy prefix. Only then are the file and its directory removed. Comparing with `equals` on File works here because the copy path is built from `getCacheDir()` in the first place. For a picked "/sdcard/Download/a.pdf" the parent's parent is not the cache directory, so removal just drops the entry and leaves the file alone.

The publishing flag matters for removal too. `publish()` hands the task copies of the lists, so later changes to the lists do not change what it sends. But the files behind those paths are shared, and deleting a cached copy while the upload still reads it would break the post. So the attachment dialog does not open while `publishing` is set. `removeAttachment` checks the flag again, together with the index bound, in case something changes between the dialog opening and the tap. That mirrors the silent early return that `publish()` already uses while a post runs. I extend the comment there so it says why removal waits for `onFinish`.

I considered keeping a separate set of "paths we created" instead of deciding by location. But that set would be one more list to keep in step, and it would not say anything the directory layout does not already say. Deciding by the prefix and parent is also robust if more list operations are added later. I also considered cleaning all copies in `onDestroy`. Leaving the screen with back while a post is running would then delete files the task may still be reading, so I leave bulk cleanup out. Removal cleans up what the user removes, and the cache takes care of the rest.

Nothing outside the class changes. `ActivityNavigator` still starts the activity with a plain intent, and `REQUEST_PICK_FILE` keeps its name and value. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, which now only attaches one more click listener. The arguments given to `CreateAnnouncementTask` keep their shape and order. The only difference is that a content copy's path now has one more directory level, while the file name at the end is unchanged. The header comment of the file and the comment about shared copies both become false, so I rewrite them to describe a directory per pick and the tap-to-remove behaviour.

A test should pin a few things down. Picking two same-named content documents must give two distinct paths with separate contents, and the label must show the name twice. Removing the first must leave the second's file intact on disk and drop exactly one entry from each list. Removing an attachment that came from a file uri must leave that file on disk. A tap on the label while `publishing` is true must not open the dialog. Finally, an IOException during a copy must leave no new directory under the cache, and the "无法读取该文件" toast must still appear.

The two lists are ArrayLists of String, so `remove(index)` is the int overload and returns the removed path, which I hand straight to the delete guard. Indices from the dialog match the list order because the names array is built from `filePaths` in order at the moment the dialog opens. Nothing can change the list while the modal dialog is up, except activity recreation, and the bounds check covers that.

@@ -1,11 +1,15 @@
 /*
  * Collects a title, a text and a list of attached file paths, then hands them all to
  * CreateAnnouncementTask. Picked files arrive through onActivityResult. A content uri is copied
- * into the cache directory so that every attachment is a plain file path. The publishing flag
+ * into a directory of its own in the cache, so that every attachment is a plain file path and
+ * same-named picks stay apart. Tapping the list of names offers to remove one attachment, and
+ * its cached copy with it. The publishing flag
  * stays set from the tap until the task's onFinish, which blocks a second post in the meantime.
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,12 +44,18 @@
 	 */
 	public static final int REQUEST_PICK_FILE = 0x52;
 
+	/**
+	 * Prefix of the cache subdirectories that hold copies of picked documents, one directory per
+	 * pick; only files inside such a directory are ever deleted when an attachment is removed.
+	 */
+	private static final String COPY_DIR_PREFIX = "picked_";
+
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private TextView filesText;
 	/**
 	 * Attachment paths, with fileLengths kept in step: each file added gets an empty length entry
-	 * at the same index.
+	 * at the same index, and removing an attachment takes the same index out of both lists.
 	 */
 	private final ArrayList<String> filePaths = new ArrayList<String>();
 	private final ArrayList<String> fileLengths = new ArrayList<String>();
@@ -67,6 +77,12 @@
 		titleEdit = (EditText) findViewById(R.id.announcement_title_edit);
 		contentEdit = (EditText) findViewById(R.id.announcement_content_edit);
 		filesText = (TextView) findViewById(R.id.announcement_files);
+		filesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAttachments();
+			}
+		});
 		findViewById(R.id.announcement_add_file_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,15 +113,18 @@
 			if ("content".equals(uri.getScheme())) {
 				// A picked document has no path: its copy in the cache, under its shown name, is attached.
 				path = null;
+				File copyDir = null;
 				try (Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
 						InputStream in = getContentResolver().openInputStream(uri)) {
 					// With no cursor row or no stream, path stays null and the pick is refused
 					// with a toast below.
 					if (cursor != null && cursor.moveToFirst() && in != null) {
-						// Only the last part of the display name is kept, so "docs/report.pdf"
-						// becomes "report.pdf" inside the cache directory. Two files picked with
-						// the same name share one copy, and the later one overwrites it.
-						File copy = new File(getCacheDir(), new File(cursor.getString(0)).getName());
+						// Each pick is copied into a fresh directory of its own inside the cache
+						// directory, under the last part of its display name, so "docs/report.pdf"
+						// becomes "report.pdf" there. Two files picked with the same name keep
+						// separate copies, and either can be removed without touching the other.
+						copyDir = newCopyDir();
+						File copy = new File(copyDir, new File(cursor.getString(0)).getName());
 						try (OutputStream out = new FileOutputStream(copy)) {
 							byte[] buffer = new byte[8192];
 							int n;
@@ -117,19 +136,16 @@
 						path = copy.getPath();
 					}
 				} catch (IOException e) {
-					// not readable: refused below
+					// not readable: refused below, and a half-written copy is not kept
+					if (path == null) {
+						deleteCopyDir(copyDir);
+					}
 				}
 			}
 			if (path != null && new File(path).isFile()) {
 				filePaths.add(path);
 				fileLengths.add("");
-				// The label is rebuilt from the whole list each time, e.g. "a.pdf, b.png" after
-				// two picks.
-				StringBuilder names = new StringBuilder();
-				for (String file : filePaths) {
-					names.append(names.length() == 0 ? "" : ", ").append(new File(file).getName());
-				}
-				filesText.setText(names);
+				refreshFilesText();
 			} else {
 				UiUtils.showToast("无法读取该文件", 10);
 			}
@@ -150,7 +166,8 @@
 		}
 		publishing = true;
 		// The lists are passed as copies, so files picked while the post is running do not change
-		// what it sends.
+		// what it sends. Attachments cannot be removed until onFinish, since removing one deletes
+		// its cached copy, which the post may still be reading.
 		new CreateAnnouncementTask(title, contentEdit.getText().toString().trim(), new ArrayList<String>(), true,
 				new ArrayList<String>(filePaths), new ArrayList<String>(fileLengths),
 				new ArrayList<CreateAndModifyTask.FileContent>(), new CreateAnnouncementTask.TaskListener() {
@@ -180,4 +197,82 @@
 					}
 				}).publish();
 	}
+
+	/**
+	 * Rebuilds the label from the whole list, e.g. "a.pdf, b.png" after two picks, and empties it
+	 * when the last attachment is removed.
+	 */
+	private void refreshFilesText() {
+		StringBuilder names = new StringBuilder();
+		for (String file : filePaths) {
+			names.append(names.length() == 0 ? "" : ", ").append(new File(file).getName());
+		}
+		filesText.setText(names);
+	}
+
+	/** Lists the attachments; tapping one removes it. Nothing opens while a post is running. */
+	private void showAttachments() {
+		if (publishing || filePaths.isEmpty()) {
+			return;
+		}
+		String[] names = new String[filePaths.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new File(filePaths.get(i)).getName();
+		}
+		new AlertDialog.Builder(this).setTitle("移除附件").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAttachment(which);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** Drops the attachment at index from both lists and deletes its cached copy, if it has one. */
+	private void removeAttachment(int index) {
+		if (publishing || index < 0 || index >= filePaths.size()) {
+			return;
+		}
+		String path = filePaths.remove(index);
+		fileLengths.remove(index);
+		deleteCacheCopy(path);
+		refreshFilesText();
+	}
+
+	/**
+	 * Deletes path only if it is a copy made by this screen, i.e. it lies in a copy directory
+	 * directly inside the cache directory; a file the user picked by its own path is left alone.
+	 */
+	private void deleteCacheCopy(String path) {
+		File dir = new File(path).getParentFile();
+		if (dir != null && getCacheDir().equals(dir.getParentFile()) && dir.getName().startsWith(COPY_DIR_PREFIX)) {
+			deleteCopyDir(dir);
+		}
+	}
+
+	/** Creates the first free copy directory in the cache, e.g. picked_0, then picked_1. */
+	private File newCopyDir() throws IOException {
+		File dir;
+		int i = 0;
+		do {
+			dir = new File(getCacheDir(), COPY_DIR_PREFIX + i++);
+		} while (dir.exists());
+		if (!dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		return dir;
+	}
+
+	/** Deletes a copy directory and the copy inside it; null is ignored. */
+	private void deleteCopyDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
 }
